The base paging adapter asks for the next page only when its footer row is bound. The user always hits the loading row, scrolling past it mid-load requests the same page again, and after a network error the only way to retry is to get the footer rebound.

Callers should be able to have loading start a chosen number of rows before the end, off by default. Each page should be requested once until the caller supplies data or a state, or the list size changes. Tapping the error footer should retry at once, and a reported failure must be shown before it is retried.

The three complaints have one cause. Today the only call to onLoadMore sits in the LoadMoreViewHolder branch of onBindViewHolder, so a bind of the footer is the same thing as a request for a page. A bind is a poor signal for that, because RecyclerView binds a row whenever it needs a view for it, which can be too late, too often, or not at all while the user is looking at the row.

It is too late because the footer comes after the data, so the request normally starts only once the user has reached the end. It is too often because the callback runs on every footer bind while loadMoreState is LOADING, and nothing records that a request is already out. It is missing after an error because the branch shows NET_ERROR, silently sets the state to LOADING, and then waits for some later bind to act as the retry.

I therefore want to separate the decision to request a page from the bind of the footer. One private function, requestLoadMore, owns the call to onLoadMore, and three triggers lead to it: the footer bind, the bind of a data row near the end, and a tap on the error footer. Each trigger can then be as eager as it likes, because the function itself refuses a duplicate.

To refuse duplicates I need to know which request is outstanding. A plain Boolean cleared by setData and setLoadMoreState is tempting, but setData only stores a list reference, so a caller may keep a mutable list, append to it in place, leave the state at LOADING and just notify. That works today, because the next footer bind asks for the following page. With a Boolean, such a caller would never get a second callback.

So I store the size of the list at the time of the request, in requestedSize, and skip only when data.size still equals it. In-place growth changes the size and allows the next request by itself. Both setters also set requestedSize to null, which covers a page that came back empty and a caller that sets LOADING again on purpose. A callback that itself calls setLoadMoreState(LOADING) also clears the marker, so that caller keeps today's repeated requests, which is no worse than now.

Take 20 items, state LOADING, and a footer that is bound, scrolled away and bound again before the page arrives. Under the present lines onLoadMore runs twice, so the same page is asked for twice. Under the new lines the first bind stores 20 in requestedSize and calls onLoadMore, and the second bind finds 20 equal to 20 and only draws the loading state. When setData delivers 40 items the marker is null again, and the next footer bind requests the third page.

For early loading I add setPrefetchDistance with a default of 0. The check is position >= data.size - prefetchDistance. With 20 items and a distance of 5, positions 15 to 19 qualify, so binding row 15 starts the request and rows 16 to 19 are absorbed by the marker. With a distance of 0 the bound is 20, which no data row reaches, so existing callers see no early request. A negative distance has no meaning, so require rejects it.

The early trigger has a trap in the error path. The footer bind turns NET_ERROR into LOADING as soon as the error is drawn, and RecyclerView is free to bind the footer before the data rows above it in the same layout. A row inside the prefetch window would then see LOADING and request immediately. If that request failed as well and the caller notified again, the adapter would hammer the network while the user does nothing.

To prevent that I keep a second field, awaitingRetry. It is set when the footer shows an error, and prefetchIfNear does nothing while it is set. Only the footer, through a rebind or a tap, or a new value from one of the setters ends that wait. I considered leaving the state at NET_ERROR until the retry starts, which would read more naturally, but getLoadMoreState is public and returns LOADING once the error has been drawn. Changing that value could break a caller's check, so the switch to LOADING stays.

The tap can simply be another run of bindLoadMore on the same holder. After an error has been drawn the state is LOADING, so the tap shows the loading state, removes the tap action and calls requestLoadMore. If the caller has meanwhile set NO_DATA without notifying, the tap shows that state and requests nothing. A second quick tap does nothing, because the action is already gone. Scrolling the footer away and back still retries as before.

The order inside bindLoadMore matters, because the callback may answer synchronously, for example when the device is offline. I read the state once into a local, draw it, settle the tap action, and call requestLoadMore last. In the present code the NET_ERROR check comes after the callback, so a failure set synchronously by onLoadMore is turned into LOADING before it has ever been drawn. With the local value that failure survives until the next bind, which shows it. Similarly, requestLoadMore writes requestedSize before invoking the callback, so that a setter called inside the callback can clear it.

A few limits remain. A caller whose load fails and who calls neither setter used to get another attempt from the next footer bind, and now gets none while the list size is unchanged. That follows from asking once per page, so the comment on setOnLoadMoreListener says the outcome must be reported. If no listener is set, requestLoadMore returns without recording anything, so a listener added later still receives the request. The early callback also runs during a bind, just as the footer's does, so callers still must not notify synchronously from it.

Holders are reused, so the footer must drop the tap action in every state except NET_ERROR. Passing null to setOnClickListener does not make a view unclickable again, which is why setRetryAction also sets isClickable to false. The action sits on the whole footer view, and I assume that no child in the footer layout consumes touches, which still has to be checked. I leave the wording of the error message alone, since it comes from resources.

Tests should pin down the counts of onLoadMore calls. With 20 items in LOADING, two footer binds give one call, and a further bind after setData, after setLoadMoreState(LOADING), or after in-place growth gives a second. With a distance of 5, binding row 14 gives no call, row 15 gives one, and the footer then adds none. After an error is drawn, binding row 19 gives no call, while a tap gives exactly one. A callback that sets NET_ERROR synchronously must leave getLoadMoreState at NET_ERROR until the footer is bound again.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for paged lists that adds one footer row after the data rows. The
- * footer both shows the paging state and asks for the next page. Subclasses bind data rows through
+ * footer shows the paging state. The next page is asked for once per page, by whichever comes
+ * first: a bind of the footer, a bind of a data row within the prefetch distance of the end, or,
+ * after a network error, a tap on the footer. Subclasses bind data rows through
  * bindItem, and callers push the list with setData and the state with setLoadMoreState.
  * onBindViewHolder reads both, so a setter takes effect only when the affected rows are rebound.
  */
@@ -51,10 +53,26 @@
     private var onItemClick: ((View, Int) -> Unit)? = null
     private var onItemLongClick: ((View, Int) -> Boolean)? = null
     /**
-     * Read on every footer bind, where it decides both what the footer shows and whether the
-     * load-more callback runs.
+     * Decides what the footer shows when it is bound. The load-more callback runs only while this
+     * is LOADING.
      */
     private var loadMoreState = LoadMoreState.COMPLETE
+    /**
+     * Size of the list when the outstanding page was requested, or null when none is outstanding.
+     * The size is kept instead of a flag so that a caller who appends to its own list in place,
+     * without calling setData, still gets the request for the following page.
+     */
+    private var requestedSize: Int? = null
+    /**
+     * True from the moment the footer shows an error until a retry starts or the caller sets new
+     * data or a new state. Data rows must not request a page during that time.
+     */
+    private var awaitingRetry = false
+    /**
+     * Number of data rows before the end whose bind already requests the next page. 0 leaves the
+     * request to the footer.
+     */
+    private var prefetchDistance = 0
 
     /**
      * items is the whole current list, passed for subclasses that need neighbours of position.
@@ -79,20 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LoadMoreViewHolder -> {
-                holder.updateState(loadMoreState)
-                // The callback runs on every bind of the footer while the state stays LOADING,
-                // until the caller sets another state.
-                if (loadMoreState == LoadMoreState.LOADING) {
-                    onLoadMore?.invoke()
-                }
-                // After an error has been shown, the state becomes LOADING without a redraw. The
-                // next bind of the footer then shows loading and calls onLoadMore again, which
-                // acts as a retry.
-                if (loadMoreState == LoadMoreState.NET_ERROR) {
-                    loadMoreState = LoadMoreState.LOADING
-                }
-            }
+            is LoadMoreViewHolder -> bindLoadMore(holder)
             is ItemViewHolder -> {
                 val itemView = holder.itemView
                 // The click listeners read the position back from this tag, so they report the
@@ -107,8 +112,54 @@
                 // Indexing data directly is valid here because the footer position never reaches
                 // this branch.
                 bindItem(holder.itemView, data[position], position, data)
+                prefetchIfNear(position)
             }
         }
+    }
+
+    /**
+     * Shows the current state in the footer and requests the next page if the state asks for it.
+     * A tap on the error footer runs this again, so it acts exactly like a rebind.
+     */
+    private fun bindLoadMore(holder: LoadMoreViewHolder) {
+        // Read once, because the callback may set another state before this function returns.
+        val state = loadMoreState
+        holder.updateState(state)
+        if (state == LoadMoreState.NET_ERROR) {
+            // After an error has been shown, the state becomes LOADING without a redraw. The next
+            // bind of the footer, or a tap on it, then shows loading and retries.
+            loadMoreState = LoadMoreState.LOADING
+            awaitingRetry = true
+            holder.setRetryAction { bindLoadMore(holder) }
+        } else {
+            awaitingRetry = false
+            holder.setRetryAction(null)
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Requests the next page early when position is within prefetchDistance of the end.
+     */
+    private fun prefetchIfNear(position: Int) {
+        // The footer can be bound before the rows above it. Without the awaitingRetry check, those
+        // rows would retry a failed load at once, over and over.
+        if (!awaitingRetry && position >= data.size - prefetchDistance) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Runs the load-more callback unless the page after the current data is already requested.
+     */
+    private fun requestLoadMore() {
+        val callback = onLoadMore ?: return
+        if (loadMoreState != LoadMoreState.LOADING || requestedSize == data.size) {
+            return
+        }
+        // Stored before the call, so that a setter used inside the callback can clear it.
+        requestedSize = data.size
+        callback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,18 +176,26 @@
 
     /**
      * Only swaps the list reference and notifies nothing, so rows change on screen only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. It also ends the outstanding page request, so the next page can
+     * be requested.
      */
     fun setData(data: List<T>) {
         this.data = data
+        clearRequest()
     }
 
     /**
      * No notify call is made here either, so the footer shows the new state the next time it is
-     * bound.
+     * bound. Any state, including LOADING again, ends the outstanding page request.
      */
     fun setLoadMoreState(loadMoreState: LoadMoreState) {
         this.loadMoreState = loadMoreState
+        clearRequest()
+    }
+
+    private fun clearRequest() {
+        requestedSize = null
+        awaitingRetry = false
     }
 
     fun getLoadMoreState(): LoadMoreState = loadMoreState
@@ -149,6 +208,23 @@
         this.onItemLongClick = onItemLongClick
     }
 
+    /**
+     * Requests the next page as soon as one of the last distance data rows is bound. With 20 items
+     * and a distance of 5, positions 15 to 19 do so. The default of 0 waits for the footer.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        prefetchDistance = distance
+    }
+
+    fun getPrefetchDistance(): Int = prefetchDistance
+
+    /**
+     * The callback runs once per page. The caller has to report the outcome, also a failure,
+     * through setData or setLoadMoreState, because the page is not requested again before that
+     * unless the size of the list changes. It can run during a bind, so it must not notify the
+     * adapter synchronously.
+     */
     fun setOnLoadMoreListener(onLoadMore: (() -> Unit)?) {
         this.onLoadMore = onLoadMore
     }
@@ -172,6 +248,19 @@
      * 加载更多 ViewHolder
      */
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes the whole footer tappable, or inert again when onRetry is null.
+         */
+        fun setRetryAction(onRetry: (() -> Unit)?) {
+            if (onRetry == null) {
+                itemView.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onRetry() }
+            }
+        }
+
         /**
          * The footer views are looked up on each call and are not cached in the holder.
          */
